The advisory-contact test checks only the primary address in its full form. The secondary addresses and the telephone number are checked only once masked, so a wrong or missing full value would go unnoticed. Nothing covers the way back either: whether contacts reappear in full when demo.conf is gone, or whether a demo.conf with demo.isDemo=false leaves them alone. Masking of secondary addresses is tried with a two-address list only. Please cover these cases, so that real servers are shown to display full contacts and the demo server to mask every address.

The present test reads the SECURITY_ADVISORY_SUBSCRIPTION setting twice, once before demo.isDemo=true is written to demo.conf and once after. On the first read it checks IS_SUBSCRIBED and PRIMARY_MAIL and nothing else. On the second it checks all three contact values, as sec*****, fir*****,sec***** and 012*****. So the masked answer is pinned more tightly than the plain one, although the plain one is what an ordinary server gives.

The gap is easy to show with one value. Suppose the setting answered with an empty SECONDARY_MAILS, or with 012***** as TELEPHONE, before demo.conf exists. Under the present lines the first read still passes, because only PRIMARY_MAIL is compared with security@example.org. Under the new lines the same read is also compared with first@example.org,second@example.org and 0123456789, so either fault fails the test at once.

The same three comparisons are needed in several situations, so I put them in one small helper, assertContacts, which takes the answered setting and the three expected values. The alternative is to repeat three getString assertions in each place, as the masked block does now. That block can stay as it is, since it already checks everything it should. Passing the setting in, and not reading it inside the helper, keeps the first check on the very same advisory object whose IS_SUBSCRIBED value was just asserted.

The second gap is the direction of the switch. The present lines only go from plain to masked. After the masked checks I remove the file and read again, expecting the full contacts. That catches an implementation that masks once and remembers it, or that overwrites the stored contact with its masked form. The existing comment says that writing the flag takes effect for the next read, so I expect removal to work the same way, but that still has to be checked against the implementation by running the test. The cleanup uses deleteIfExists, so it does not mind that the file is already gone.

The third gap is the value of the flag. Writing demo.isDemo=true creates the file and sets the flag in one step, so the present test cannot tell whether the file's presence or the flag's value does the masking. A separate test writes demo.isDemo=false and expects security@example.org, first@example.org and 0123456789 unchanged. Code that only looked for the file would give sec***** there and fail. I assume the implementation reads the value, which the name of the flag strongly suggests.

The last gap is the length of the list. Two addresses giving fir*****,sec***** leave room for code that handles exactly one comma, or that fails when there is none. With the flag set to true I store alpha@example.org alone and expect alp*****, then store alpha, bravo and charlie at the same domain and expect alp*****,bra*****,cha*****. The three prefixes differ, so a dropped, repeated or reordered address shows up in the comparison. I leave out an empty list and names shorter than three characters, because the present assertions say nothing about what those should give.

The two extra cases get their own test methods, so that a failure names the behaviour that broke. Each stores its own contact and cleans up in its own finally block, deleting demo.conf and calling setStoredContact(null). Without that, a leftover flag could mask the plain reads of whichever test runs next, as JUnit promises no obvious order. The secondary list is replaced between reads in the list test, which relies on the setting reading the stored contact's values each time; that is probably so, and the test would reveal it otherwise.

The comment at the top speaks of the finally block as if there were only one. With three tests it should say that each test cleans up after itself, so I reword that sentence. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the security-advisory setting of the security-hardening implementation. Contacts are
  * injected into the alert Config singleton by reflection, and demo-server masking is switched on
- * by writing conf/demo.conf under server.home. The finally block deletes that file and resets
- * Config, so later code loads it afresh.
+ * by writing conf/demo.conf under server.home. Each test deletes that file and resets Config in
+ * its finally block, so later code loads it afresh.
  */
 package com.calvodex.log360.client.admin;
 
@@ -41,6 +41,14 @@
         return SecurityHardeningImpl.getInstance().getSettings(new JSONObject().put("SETTING_NAME", name));
     }
 
+    /** Checks the three contact values in the popup parameters of the answered setting. */
+    private static void assertContacts(JSONObject setting, String primary, String secondary, String telephone) {
+        JSONObject shown = setting.getJSONObject("POPUP_PARAMS");
+        assertEquals(primary, shown.getString("PRIMARY_MAIL"));
+        assertEquals(secondary, shown.getString("SECONDARY_MAILS"));
+        assertEquals(telephone, shown.getString("TELEPHONE"));
+    }
+
     /**
      * The security-advisory setting shows the stored contacts; the demo server masks them, each
      * address of a list on its own. Other settings are the framework's.
@@ -53,13 +61,16 @@
         try {
             JSONObject advisory = settings("SECURITY_ADVISORY_SUBSCRIPTION");
             assertEquals(true, advisory.getBoolean("IS_SUBSCRIBED"));
-            assertEquals("security@example.org", advisory.getJSONObject("POPUP_PARAMS").getString("PRIMARY_MAIL"));
+            assertContacts(advisory, "security@example.org", "first@example.org,second@example.org", "0123456789");
             // Writing demo.isDemo=true turns on masking for the next read of the setting.
             Files.writeString(demo.toPath(), "demo.isDemo=true\n");
             JSONObject masked = settings("SECURITY_ADVISORY_SUBSCRIPTION").getJSONObject("POPUP_PARAMS");
             assertEquals("sec*****", masked.getString("PRIMARY_MAIL"));
             assertEquals("fir*****,sec*****", masked.getString("SECONDARY_MAILS"));
             assertEquals("012*****", masked.getString("TELEPHONE"));
+            // Without the file the next read shows the contacts in full again.
+            Files.delete(demo.toPath());
+            assertContacts(settings("SECURITY_ADVISORY_SUBSCRIPTION"), "security@example.org", "first@example.org,second@example.org", "0123456789");
             // A setting this implementation does not handle answers with the unknown-setting
             // status.
             assertEquals("ads.admin.security_hardening.unknown_setting", settings("PASSWORD_POLICY").getString("eSTATUS"));
@@ -68,4 +79,36 @@
             setStoredContact(null);
         }
     }
+
+    /** A demo.conf that says false masks nothing: the value of the flag counts, not the file. */
+    @Test
+    void contactsStayInFullWhenTheDemoFlagIsFalse() throws Exception {
+        File demo = new File(System.getProperty("server.home"), "conf/demo.conf");
+        setStoredContact(new JSONObject().put("Primary_contact_email", "security@example.org").put("Secondary_contact_emails", "first@example.org")
+                .put("Telephone_number", "0123456789"));
+        try {
+            Files.writeString(demo.toPath(), "demo.isDemo=false\n");
+            assertContacts(settings("SECURITY_ADVISORY_SUBSCRIPTION"), "security@example.org", "first@example.org", "0123456789");
+        } finally {
+            Files.deleteIfExists(demo.toPath());
+            setStoredContact(null);
+        }
+    }
+
+    /** A single secondary address is masked like each address of a longer list. */
+    @Test
+    void everySecondaryAddressIsMaskedWhateverTheLengthOfTheList() throws Exception {
+        File demo = new File(System.getProperty("server.home"), "conf/demo.conf");
+        JSONObject contact = new JSONObject().put("Primary_contact_email", "security@example.org").put("Telephone_number", "0123456789");
+        try {
+            Files.writeString(demo.toPath(), "demo.isDemo=true\n");
+            setStoredContact(contact.put("Secondary_contact_emails", "alpha@example.org"));
+            assertContacts(settings("SECURITY_ADVISORY_SUBSCRIPTION"), "sec*****", "alp*****", "012*****");
+            setStoredContact(contact.put("Secondary_contact_emails", "alpha@example.org,bravo@example.org,charlie@example.org"));
+            assertContacts(settings("SECURITY_ADVISORY_SUBSCRIPTION"), "sec*****", "alp*****,bra*****,cha*****", "012*****");
+        } finally {
+            Files.deleteIfExists(demo.toPath());
+            setStoredContact(null);
+        }
+    }
 }
